The inbox search and management test treats an empty list as proof that a mail was filtered out, deleted or moved. It can then fail or crash if the remaining rows arrive slightly later. Each such step should settle only once the mail expected to remain is listed.

After the search, the test waits for `row(rv, gone) == null` and then asserts at once that `read` is present. The wait asks only for absence, and an empty list satisfies that as well as a filtered one does. The same shape follows the deletion, where `row(rv, read)` is dereferenced straight after the wait, and follows leaving management, where the seeded mail "关于第一章随堂测" is asserted after waiting only for `read` to disappear. Whether the inbox really empties its list while reloading still has to be checked, but the test should not depend on it.

Take a list that is empty for a moment after the delete click. Today `row(rv, gone)` gives null, the wait ends, and `row(rv, read).findViewById` throws a NullPointerException. With the stricter condition, `row(rv, gone) == null` is true but `row(rv, read) != null` is false, so polling goes on. Once the list holds `read` and not `gone`, both the old and the new condition hold and the test proceeds as before.

The wait after `tv_read_all` has a related weakness: its lambda dereferences the row directly, so a missing row throws from inside the condition instead of counting as not ready. I look the row up once per poll and require it to be non-null before reading the visibility of `unread_hint`. The dot must still be `GONE`.

I put presence and absence into one condition rather than adding a second wait after each first one, because both facts should hold for the same state of the list. The two separate `assertNotNull` checks then fold into their waits, so a kept mail that never shows up should still fail the test, through the wait. The `assertNull(row(rv, gone))` after leaving management stays, still evaluated when the seeded mail is known to be listed, so an empty list cannot satisfy it. No production behaviour is involved.

@@ -97,8 +97,8 @@
         type(inbox, R.id.et_email_inbox, "标记");
         click(inbox, R.id.img_search_email_inbox);
         // The search is applied by the search icon; the mail whose title lacks "标记" drops out.
-        waitUntil(() -> row(rv, gone) == null);
-        assertNotNull(row(rv, read));
+        // An empty list does not count as a result: the matching mail has to be listed as well.
+        waitUntil(() -> row(rv, gone) == null && row(rv, read) != null);
         type(inbox, R.id.et_email_inbox, "");
         // Clearing the search box brings the full list back.
         waitUntil(() -> row(rv, gone) != null);
@@ -107,18 +107,21 @@
         click(inbox, R.id.email_management);
         awaitRow(inbox, LIST, gone).findViewById(R.id.edit_frame_email_inbox).performClick();
         click(inbox, R.id.tv_delete_email);
-        waitUntil(() -> row(rv, gone) == null);
+        // Only the selected mail goes; the other one has to be listed before it can be selected.
+        waitUntil(() -> row(rv, gone) == null && row(rv, read) != null);
         row(rv, read).findViewById(R.id.edit_frame_email_inbox).performClick();
         // Marking the selected mail as read hides its unread dot while management mode is still
         // open.
         click(inbox, R.id.tv_read_all);
-        waitUntil(() -> row(rv, read).findViewById(R.id.unread_hint).getVisibility() == View.GONE);
+        waitUntil(() -> {
+            View marked = row(rv, read);
+            return marked != null && marked.findViewById(R.id.unread_hint).getVisibility() == View.GONE;
+        });
         // 完成管理回到未读列表：两封都不在；已读列表里有标记的那封
         click(inbox, R.id.finish_email_inbox);
         // Leaving management returns to the unread list, where the mail just read is gone but the
         // seeded unread mail remains.
-        waitUntil(() -> row(rv, read) == null);
-        assertNotNull(row(rv, "关于第一章随堂测"));
+        waitUntil(() -> row(rv, read) == null && row(rv, "关于第一章随堂测") != null);
         assertNull(row(rv, gone));
         // The read list contains the marked mail but not the deleted one.
         click(inbox, R.id.email_has_read);
